When the finished-orders list loads, the only log line is a bare size number with no label, and a failed response leaves nothing in the log at all, just a toast. Logs should show which status was requested and why a load failed, since the filter can change.

Right now onLoad sends a request for some orderStatus, and the success path writes LogUtil.e("size" + data.size()). For a load of five orders that logs "size5". It does not say which status was asked for. The filter changes through filterRight, and pull-to-refresh reuses the remembered filter, so a log line without the status cannot be tied to a request. In the failure branch, where response.getStat() is not "1", the code hides relRemind and shows a toast with response.getMessage(). It logs nothing, so the stat value and message are lost once the toast fades. There is also no trace of when a request starts.

I want each load to log its start, its result and its failure, and I want every line to carry the orderStatus it was made for. I could log the field filter, but filter is overwritten by filterRight before the new load starts. An older response that arrives late would then be logged under the newer status. The parameter orderStatus is the right value. The anonymous HttpRequestListener has to read it, so I make the parameter final. That keeps it valid under older Java source levels and changes nothing for callers, because onLoad is private. I keep using LogUtil.e with one string argument, since that is the only form this code already calls.

Behaviour stays as it is. The toast text, the visibility changes and the call to refreshComplete are untouched, and the new lines only add log output. The failure line reads getStat() and getMessage(), and the existing code already calls both on the same response object. A test, or a manual check, should look at three cases. A call to filterRight(30) should produce a start line with orderStatus=30. A successful response should then produce a success line with the same status and the list size. A response with stat "0" and message "err" should log stat=0 and message=err and still show the toast.

Take filterRight(30) followed by a success with five orders. Today the log shows only "size5". Afterwards it shows "FinishFragment onLoad start, orderStatus=30" and then "FinishFragment onLoad success, orderStatus=30, size=5". For a failure today there is no log line. Afterwards there is "FinishFragment onLoad failed, orderStatus=30, stat=0, message=err".

@@ -86,11 +86,12 @@
     /**
      * 联网加载数据
      */
-    private void onLoad(int orderStatus) {
+    private void onLoad(final int orderStatus) {
         HttpOrderApi.getOrderList(orderStatus, new HttpRequestListener<MyOrderResponse>(MyOrderResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
+                LogUtil.e("FinishFragment onLoad start, orderStatus=" + orderStatus);
                 showLoadingDialog(getActivity(), "加载中...");
             }
 
@@ -102,7 +103,8 @@
                 if (response.getStat().equals("1")) {
 
                     List<MyOrderResponse.MyOrder> data = response.getData();
-                    LogUtil.e("size" + data.size());
+                    LogUtil.e("FinishFragment onLoad success, orderStatus=" + orderStatus
+                            + ", size=" + data.size());
 
                     // An empty list shows the reminder text and hides the list, and leaves mDatas
                     // and the previous adapter as they were.
@@ -125,6 +127,8 @@
                 } else {
                     // On failure the reminder is hidden, while the list's visibility is left as it
                     // was.
+                    LogUtil.e("FinishFragment onLoad failed, orderStatus=" + orderStatus
+                            + ", stat=" + response.getStat() + ", message=" + response.getMessage());
                     relRemind.setVisibility(View.GONE);
                     AppContext.showToast(response.getMessage());
                 }
